The bordered node always paints its outline stroke on top of its content, so a child that reaches the edge is covered by the stroke and a caller has no way to avoid it. Let whoever creates the node choose to have the stroke painted underneath the content instead. Nodes created the way they are today must keep the stroke on top.

The paint order is fixed by the opening of draw: it calls scope.drawContent() before it does anything else, and only then asks painter for the outline and goes on to the stroke. Whatever the stroke covers is therefore always content that is already painted. Nothing among the fields or the constructor arguments lets a caller say otherwise. For an image or badge meant to sit over its own frame, that is the wrong way round, and the only remedy today is to build the frame some other way.

The choice belongs to the node, so I add a boolean, strokeBelowContent, as a public mutable field like alpha and colorFilter beside it. The three-argument constructor keeps its signature and passes false to a new four-argument one, so present callers compile and get the same order. SwitchTask2 reads and writes graphicsLayer on this node, and that field is not touched.

The tempting shortcut is to guard the existing drawContent call with the flag and add a second call at the end of draw. I don't like that, because any early return in the stroke code would then silently lose the content, and each exit would need its own call. Moving the stroke work into a private drawOutlineStroke method avoids this: draw holds nothing but the order, and content is drawn exactly once in either branch, even when the stroke part returns without painting. If the stroke part throws for an outline it does not support, content would be missing from that draw with the flag set, whereas today it has been issued by then; I accept that, since the exception leaves draw in both cases.

Take red stroke, opaque blue content filling the node, and a pixel under the stroke. Today the calls run content then stroke and the pixel ends up red. With the three-argument constructor the new code takes the else branch, runs the same two steps and gives red again. With true as the fourth argument the stroke goes first, the content covers it, and the pixel is blue. Where the content is transparent, the stroke still shows through. The flag is read on every draw, so changing the field later takes effect at the next draw, but setting it does not request one; whoever changes it has to do that.

The cached draw block depends on the color filter and the outline, as the header comment says, and the order changes neither, so the flag does not need to join that key. I still have to check that none of the blocks draws the content itself; probably none does, given that draw already does so. The header comment and the one above drawContent both promise a fixed order and need rewording. A test should record the calls on a fake scope for both flag values, check that content is drawn once each time, and include a case where no stroke is painted.

@@ -1,5 +1,6 @@
 /*
- * A modifier node that draws its content and then a stroke over an outline. On every draw, painter
+ * A modifier node that draws its content and a stroke over an outline. The stroke is painted on top
+ * of the content, or underneath it when strokeBelowContent is set. On every draw, painter
  * creates the outline from the current size and layout direction. The draw block for that outline
  * is kept in cache and rebuilt only when the color filter or the outline changes, or when no block
  * exists yet. drawCache is created lazily on the first draw. Both drawCache and graphicsLayer are
@@ -14,11 +15,19 @@
    public r51 colorFilter;
    public LayerHandle graphicsLayer;
    public SwitchTask2 drawCache;
+   // false paints the stroke on top of the content, true paints it underneath. The value is read on
+   // every draw; setting it does not request a new draw.
+   public boolean strokeBelowContent;
 
    public PainterModifierNode(float alpha, r51 colorFilter, TransitionFactory painter) {
+      this(alpha, colorFilter, painter, false);
+   }
+
+   public PainterModifierNode(float alpha, r51 colorFilter, TransitionFactory painter, boolean strokeBelowContent) {
       this.alpha = alpha;
       this.colorFilter = colorFilter;
       this.painter = painter;
+      this.strokeBelowContent = strokeBelowContent;
    }
 
    @Override
@@ -52,8 +61,19 @@
 
    @Override
    public void draw(DrawingScope scope) {
-      // The content is drawn first so that the stroke is painted on top of it.
-      scope.drawContent();
+      // Whatever is drawn last ends up on top. The content is drawn exactly once in both orders,
+      // even when drawOutlineStroke returns without painting anything.
+      if (this.strokeBelowContent) {
+         this.drawOutlineStroke(scope);
+         scope.drawContent();
+      } else {
+         scope.drawContent();
+         this.drawOutlineStroke(scope);
+      }
+   }
+
+   // Paints only the stroke. The content is left to draw.
+   private void drawOutlineStroke(DrawingScope scope) {
       ClipboardReader outline = this.painter.create(scope.getDrawContext().getSize(), scope.getLayoutDirection(), scope);
       float alpha = this.alpha;
       r51 colorFilter = this.colorFilter;
